The multi feed carries a single set of report fields for all of its tabs. The please-stay state in it can change, so once one tab is refreshed by that strategy, every tab reading those fields reports the same refresh and exit source. Nothing in the fields says which tab a report belongs to either. It should be possible to take any tab of the multi feed as a feed of its own, with report fields that name the tab and keep its own please-stay state. Only the initially selected tab should inherit the page's state. Existing callers must keep working unchanged.

`MultiRecommendEntity` holds a list of tabs, a `selectPosition` and exactly one `reportData`. That object is not a plain constant record: `fromStrategy`, `exitSource`, `adDetail`, `position` and the two `SensorsBean` references are all `var`. Whoever shows a tab and wants report fields for it has only this one instance to use, so any change made on behalf of one tab is seen by all the others.

The please-stay state is where this does harm. `fromStrategy` says whether the feed was refreshed by the strategy, and `exitSource` says why the user was leaving. Both describe one refresh of one list of cards, while the module's name, code and section describe the whole module. Keeping the two kinds of data in one shared object is the cause of the problem. `RecommendReportData` also has no field for the tab, so even a correct click report cannot say which tab it came from.

Take a multi feed with three tabs, `selectPosition` 1, and a `reportData` built with `fromStayStrategy` true and `exitSource` "back". Today tabs 0, 1 and 2 all read `fromStrategy` true and `exitSource` "back", although only tab 1 is the one to show. With the new lines, `tabFeed(1, true)` gives report fields with `fromStrategy` true, "back" and `tabPosition` 1. `tabFeed(0, true)` gives `fromStrategy` false, an empty `exitSource` and `tabPosition` 0. If tab 0 is later refreshed by the strategy and its own fields are set, tabs 1 and 2 do not change.

I return a `SingleRecommendEntity` for a tab because that class already holds what one feed needs: the signed-in state, the request and the report fields. A new type for "a tab with its report" would repeat those three members. `MultiRecommendEntity` does not know whether the user is signed in, so `tabFeed` takes `isLogin` as an argument. The alternative of storing please-stay flags per position inside the shared `RecommendReportData` would force every reader to pass a position. `RecommendListAdapter` already holds a plain `RecommendReportData`, so giving each tab its own instance suits it better.

A tab's report fields have to survive between calls. If `tabFeed` built new ones each time, a flag set after a refresh would vanish the next time someone asked for the same tab. I therefore keep them in a map keyed by tab position, filled the first time a tab is asked for. I prefer this to building them all in the constructor, because the page may still set `position`, `adDetail` or the report beans on the shared object after creating the entity. The consequence is that later changes to the shared `reportData` do not reach a tab that has already been taken, which is the intended separation.

`forTab` passes on every module-level field as it is. `adDetail` and the two beans are not constructor parameters, so they have to be assigned afterwards; forgetting them would silently lose data. The beans are passed by reference, so all tabs still point to the page's beans, which I treat as belonging to the module. Only `fromStrategy` and `exitSource` depend on whether the tab is the selected one. Passing null for `exitSource` to the other tabs is enough, since the property turns null into an empty string.

There are two edge cases around positions. A `tabPosition` outside the list, such as 3 with three tabs or any position with no tabs, gives null instead of an exception, because a pager and its data can be briefly out of step. If `selectPosition` itself matches no tab, no tab inherits the please-stay state, and I would rather report nothing than credit the wrong tab.

For compatibility, the two new constructor parameters come last and have defaults, so the places that build a `RecommendReportData` today still compile and get the same values. `tabPosition` is nullable, like `seq`, and stays null for a single feed, so it cannot be confused with the first tab. `MultiRecommendEntity.reportData` remains the page's own object. One point needs checking: `RecommendReportData` is `Serializable`, and these lines declare no `serialVersionUID`, so an instance written to disk by an earlier build would probably no longer be readable. It is most likely only passed between screens, but that should be confirmed.

A test should build a three-tab feed with the please-stay state set and check that only the selected tab inherits it. It should also check that two calls for the same tab return the same report object, that setting `fromStrategy` on one tab leaves the others and the shared object alone, and that an unknown position gives null. A further case should compare all module fields, including `adDetail` and both beans, so that a field added later and left out of `forTab` is easier to notice.

@@ -50,7 +50,7 @@
     var identityDistinct: String? = null
 }
 
-/** The single feed's data: the signed-in state, its request and its report fields. */
+/** The data of a single feed, or of one tab taken alone: the signed-in state, its request and its report fields. */
 class SingleRecommendEntity(val isLogin: Boolean, val tabData: RecommendTabEntity, val reportData: RecommendReportData)
 
 /** The multi feed's data: its pager's id, its tabs, the tab to show and the report fields. */
@@ -59,9 +59,23 @@
     val tabs: List<RecommendTabEntity>,
     val selectPosition: Int,
     val reportData: RecommendReportData,
-)
+) {
+    private val reportDataByTab = mutableMapOf<Int, RecommendReportData>()
 
-/** The report fields of a feed's module. */
+    /**
+     * The tab at [tabPosition] as a feed of its own, or null if there is no such tab. A tab keeps its
+     * report fields from the first call on, so what is set on them is reported for that tab alone.
+     */
+    fun tabFeed(tabPosition: Int, isLogin: Boolean): SingleRecommendEntity? {
+        val tab = tabs.getOrNull(tabPosition) ?: return null
+        val tabReportData = reportDataByTab.getOrPut(tabPosition) {
+            reportData.forTab(tabPosition, tab.tabTitle, tabPosition == selectPosition)
+        }
+        return SingleRecommendEntity(isLogin, tab, tabReportData)
+    }
+}
+
+/** The report fields of a feed's module, or of one tab of it. */
 class RecommendReportData(
     val moduleName: String = "",
     val sectionId: String = "",
@@ -76,6 +90,9 @@
     exitSource: String? = null,
     var position: Int = 0,
     val isFromHomePage: Boolean = false,
+    /** The tab's place in the multi feed and its label; null and empty when the fields are not a tab's. */
+    val tabPosition: Int? = null,
+    val tabTitle: String = "",
 ) : Serializable {
     /** Whether the feed was refreshed by the please-stay strategy, and why the user was leaving. */
     var fromStrategy: Boolean = fromStayStrategy
@@ -83,4 +100,32 @@
     var adDetail: String = ""
     var clickReportBean: SensorsBean? = null
     var exposureReportBean: SensorsBean? = null
+
+    /**
+     * This module's fields for one tab of the multi feed. Only the selected tab takes over the
+     * please-stay state, the others start without it.
+     */
+    internal fun forTab(tabPosition: Int, tabTitle: String, isSelected: Boolean): RecommendReportData {
+        val tabData = RecommendReportData(
+            moduleName = moduleName,
+            sectionId = sectionId,
+            moduleCode = moduleCode,
+            attach = attach,
+            attach2 = attach2,
+            weight = weight,
+            isProductDetail = isProductDetail,
+            omsId = omsId,
+            seq = seq,
+            fromStayStrategy = isSelected && fromStrategy,
+            exitSource = if (isSelected) exitSource else null,
+            position = position,
+            isFromHomePage = isFromHomePage,
+            tabPosition = tabPosition,
+            tabTitle = tabTitle,
+        )
+        tabData.adDetail = adDetail
+        tabData.clickReportBean = clickReportBean
+        tabData.exposureReportBean = exposureReportBean
+        return tabData
+    }
 }
